The entity label draws the flag at whatever size the bitmap happens to have, no matter how large the text is. So on a small font the flag towers over the name, and on a large one it looks like a speck. The gap between flag and text is a fixed three raw pixels, which nearly vanishes on high-density screens. An entity with no known flag still gets an empty icon slot. The flag should instead match the height of a text line and keep its proportions, including after the text size changes. The gap should look the same on every screen density, and an entity without a flag should show no icon.

Today `display` looks up the flag by entity name and wraps it with the one-argument `BitmapDrawable` constructor. It sets the bounds to the drawable's intrinsic width and height, installs it as the left compound drawable and sets the drawable padding to a literal 3. The size of the flag on screen therefore depends only on the bitmap. The text plays no part. The one-argument constructor also gets no `Resources`, so the drawable does not take the display's target density into account when it reports its intrinsic size. The padding of 3 is in raw pixels, so on a density of 2.0 it is half as wide, relative to the text, as on a density of 1.0.

There is a second gap. `flagResource.getFlag` can probably return null for a name it does not know. The current code wraps that null in a drawable anyway and still sets the padding. The text is then pushed right for a drawable that has nothing to draw.

The fix makes the flag follow the text. The view keeps the bitmap it is currently showing in a field, `flag`. A private helper, `applyFlag`, builds the drawable from that field using `getResources()`. It sets the drawable's height to `getLineHeight()` and scales the width by the bitmap's aspect ratio. The padding becomes 3 density-independent pixels, converted through `TypedValue.applyDimension` with the display metrics, so I need an import for `TypedValue`. The existing comment about `setCompoundDrawables` honouring whatever bounds the drawable already has still holds. It moves into the helper, because the bounds are now what set the drawn size. I do not create a scaled copy of the bitmap. A `BitmapDrawable` draws into its bounds, so setting the bounds is enough and costs no extra allocation.

I also considered doing all of this inline in `display`. But the text size can change after an entity is shown, and then the flag would keep its old size. So I override `setTextSize(int, float)`. After the super call, it calls `applyFlag` again if a flag is currently shown. The one-argument `setTextSize(float)` goes through this two-argument form, so both are covered. The override only acts when `flag` is non-null. That matters because a framework path might call it while the view is still being built. At that point `flag` is still null, so nothing happens, and any drawable set from layout XML is not wiped.

In `display`, the entity branch stores the looked-up bitmap in `flag`. If that bitmap is null, it clears the compound drawables instead of installing an empty one. The null-entity branch also resets `flag` to null, so a later text size change cannot bring back the previous entity's flag. The branch still shows `R.string.label_neutral` and still clears the drawables as before. The text logic, name plus team name in parentheses, stays exactly as it is, and so does the closing `invalidate()`.

There is one edge case in the scaling. A bitmap that reports an intrinsic height of zero or less would cause a division by zero. In that case I fall back to a square icon, using the line height as its width. Rounding uses `Math.round` on a float ratio, so a flag with an intrinsic size of 32 by 24 and a line height of 19 gets a width of round(32 × 19 / 24) = round(25.33) = 25 and a height of 19. Under the present lines the same flag is drawn at 32 by 24 whatever the text size, with a 3-pixel gap. On a display with density 2.0, the new gap is round(3 × 2.0) = 6 pixels.

A caller will notice several changes, and all of them are intended. The flag is now sized to the line height. The padding is in dp rather than pixels. An entity without a flag shows no icon and no indent. Changing the text size resizes the flag. `setup` and `display` keep their signatures, so the activity that calls `setup(flagResource)` and then `display(director.getEntity())` compiles and works unchanged. The requirement that `setup` must run before `display` receives an entity also stays, because `flagResource` is still dereferenced there.

Tests should check the following. After displaying an entity with a known flag, the left drawable's bounds height equals `getLineHeight()` and its width keeps the bitmap's ratio. The drawable padding equals the dp conversion of 3. An entity whose flag lookup returns null leaves all compound drawables null. After displaying an entity and then calling `setTextSize` with a larger size, the drawable is taller. After `display(null)`, a `setTextSize` call leaves the drawables null. The label text for entities with and without a team should be asserted too, to confirm it has not moved.

I keep the scope to the flag's presentation. Making the padding configurable through layout attributes would need new resources outside this class. The fixed dp value already fixes the density problem, so that can wait.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fentador.androidlib.R;
@@ -22,8 +23,13 @@
 
 	//////////////////////////////////////////////////////////////////////////////////// members
 	
+	// padding between flag and text in density-independent pixels
+	private static final float FLAG_PADDING_DIP = 3;
+
 	// the flags
 	private FlagResource flagResource;
+	// the flag currently shown, if any
+	private Bitmap flag;
 
 	//////////////////////////////////////////////////////////////////////////////////// constructors
 	
@@ -63,16 +69,17 @@
             }
             
             // entity flag
-            Bitmap flag = flagResource.getFlag(entity.getName());
-            // Bounds are set from the bitmap's intrinsic size because setCompoundDrawables uses
-            // whatever bounds the drawable already has.
-            BitmapDrawable icon = new BitmapDrawable(flag);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            this.setCompoundDrawables(icon, null, null, null);
-            this.setCompoundDrawablePadding(3);
+            this.flag = flagResource.getFlag(entity.getName());
+            if (this.flag != null) {
+                applyFlag();
+            } else {
+                // no flag known for this entity
+                this.setCompoundDrawables(null, null, null, null);
+            }
         } else {
             // none selected
             this.setText(R.string.label_neutral);
+            this.flag = null;
             // Clearing the drawables removes a flag left from a previously shown entity.
             this.setCompoundDrawables(null, null, null, null);
         }
@@ -80,4 +87,36 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the text size and resizes the flag to match.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.flag != null) {
+            applyFlag();
+        }
+    }
+
+    /**
+     * Shows the current flag as left drawable, scaled to the height of a text line.
+     */
+    private void applyFlag() {
+        BitmapDrawable icon = new BitmapDrawable(getResources(), this.flag);
+        int height = this.getLineHeight();
+        int width;
+        if (icon.getIntrinsicHeight() > 0) {
+            width = Math.round(icon.getIntrinsicWidth() * height / (float) icon.getIntrinsicHeight());
+        } else {
+            width = height;
+        }
+        // Bounds decide the drawn size because setCompoundDrawables uses whatever bounds the
+        // drawable already has.
+        icon.setBounds(0, 0, width, height);
+        this.setCompoundDrawables(icon, null, null, null);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLAG_PADDING_DIP, getResources().getDisplayMetrics()));
+        this.setCompoundDrawablePadding(padding);
+    }
+
 }
